The remote config tests check only the first application of the values at app start, and then what survives a failed, empty or broken fetch. Nothing shows that a later, valid fetch actually replaces what is stored. That covers the ad ids, the daily limits, the saved profiles, the raw stored strings and the renamed preferences. Nothing covers a later fetch that reads a rewritten values file either. The empty-value case also leaves out the referrer range. I want cases for updates by map and by file, and a sharper empty-value case, so a stale-value regression cannot pass unnoticed.

Today every positive assertion in this class, apart from the partial overwrites in the broken-value tests, rests on one fetch: the one the app start performs, which the Before hook drains with AppState.idle(0). The class hook writes REMOTE_VALUES to a temp file and points RemoteConfigSource.FILE_PROPERTY at it. appStartAppliesRemoteValues then reads back the conn slot, the home slot, the 40 and 6 limits, the two local profiles and the renamed preferences. The other three tests all show values staying put: a missing file, empty strings and non-positive numbers, a config whose slot 5 is unreadable, and a profile list that breaks partway.

The gap is the ordinary case in between. A second fetch with good values should overwrite what the first one left. If the completion handler only wrote when nothing was stored yet, or kept a cached copy of the first values, every current test would still pass. The keep-what-is-stored tests would pass precisely because nothing ever changes. Only the partial cases show any overwrite: ll-2 replacing ll-1, and one profile replacing two. The preferences (vflag, dailyFre, dialog_delay_time, the referrer) and the daily limits are never shown to change after the first fetch. Nor are the stored "ad" and "ss" strings.

The second gap is the file path. fetch(null) reads the file named by the property, and the After hook clears the in-memory override so that the next fetch reads the file again. But the only file fetch besides app start is the failing one against a missing path. No test shows that a fetch from the file picks up content that changed since the app started. That is the route a real later fetch takes in this setup.

I add two tests that share one expected outcome. One passes the changed values as a map through the existing fetch helper. The other writes the same values, as JSON, over the values file and calls fetch(null). Each takes its own route into the source, and one helper asserts where the values land, so the two cannot drift apart in what they check.

For the changed values I derive the ad config from AD_CONFIG instead of writing a second full copy. Its replacements swap "conn-1,conn-2" for "conn-3" and "home-1" for "home-2", and raise "\"d_ts\":40" to 45 and "\"d_tc\":6" to 7. The broken-config test already builds its variant with String.replace on AD_CONFIG, so this follows the file's own habit. Every replaced fragment occurs exactly once in AD_CONFIG. The d_ts and d_tc fragments stand literally in its last part. "conn-1,conn-2" is only in slot 3 and "home-1" only in slot 5. So the change is exact.

The changed profile list holds one valid entry: id 9, "Local D", 127.0.0.1, remote port 9002. It uses the same keys as the valid entry in the broken-profile test. savedProfiles then gives exactly "9 Local D 127.0.0.1:9002", which proves that the two local profiles are replaced rather than merged. The scalar values all differ from the first set and all stay valid: "fb_closed" against "fb_open", "1-3" against "2-5", and daily_fre 5, daily_time 25, daily_x 35 against 4, 20 and 30. All are positive, so the keep-what-is-stored rule for non-positive numbers cannot mask a failure to write.

Take the key daily_fre as an example. After app start the first test reads dailyFre 4. Under the failed-fetch test a value of 0 leaves it at 4. Under the new map test a value of 5 must make it 5. If the handler skipped writing when a value was already present, it would stay 4 and the new assertion would fail. The limits work the same way. The After hook resets them to 50 and 10, but that runs only after a test; inside the test, app start sets them to 40 and 6, and the new fetch must raise them to 45 and 7.

In the shared assertion I also check conn.maxCount stays 5. The replacements touch only the ids and the two daily limits, so slot 3 keeps d_lc 5. That confirms that the rest of the slot still reads as before. I also assert that the stored "ad" and "ss" strings equal the changed strings. The broken-config and broken-profile tests depend on the converse: a broken value is not saved. So the positive case belongs next to them.

In the same spirit I sharpen appStartAppliesRemoteValues with two assertions: after app start "ad" equals AD_CONFIG and "ss" equals VpnScreenTest.PROFILES. The later tests already assume this when they say the stored strings are "still" the first ones. Stating it where the values are first applied makes that assumption a checked fact.

The file test has to leave the file as the other tests expect it. The class hook writes the file once for the whole class. The app start in each test probably fetches from it again, so a changed file would leak into every later test. I wrap the fetch in try/finally and write REMOTE_VALUES back in the finally block. This mirrors how the failure test restores the property. The assertions come after the finally, which is safe because the fetch has already drained the looper. To avoid repeating the Files.write call with its charset, I pull it into a small writeValues helper and use it in the class hook as well. The header comment says what the After hook puts back, so I add a sentence there that this one test restores the file itself.

The map test needs no extra cleanup. The After hook already clears the override with setRemoteValues(null), resets the limits and clears the preferences. The ad boxes and the profile store are left changed, exactly as the broken-config and broken-profile tests already leave them. Each test's app start probably applies the file again, which is what lets those tests coexist.

For the empty-value case, the failure test's map lists every key except clk_range and daily_x. Yet it asserts that the referrer stays "2-5". That holds trivially when the key is absent and says nothing about an empty string. The test's own comment states the rule that empty strings keep what is stored. So I put clk_range with "" into the map, which makes the existing referrer assertion actually test that rule for this key. daily_x stays out on purpose, since the test pins that dailyx drops to 0 without it.

I considered instead a single test that feeds a second map over the first and asserts only a few keys. But the value of these cases lies in covering every store the handler writes, and the file route is a separate way in that deserves its own proof. One helper, two routes is the smallest shape that covers both without duplicating thirteen assertions.

No new imports are needed. HashMap, Map, Files, StandardCharsets and IOException are already imported, and every call the new code makes is already made the same way elsewhere in the class. Nothing other code may use changes name or meaning: the existing constants and helpers keep their signatures, and the new constants and helpers are only additions.

@@ -3,7 +3,8 @@
  * fetch-completion handler. It then reads where they landed: the ad request boxes and daily caps,
  * the saved profile list and the config preferences. The class hook writes the full value set to a
  * temp file and names it in a system property, so the app-start fetch drained in the Before hook
- * has already applied it. fetch() repeats that start path with other values. The After hook puts
+ * has already applied it. fetch() repeats that start path with other values; one test rewrites the
+ * values file for its fetch and writes the full set back before it asserts. The After hook puts
  * back the static caps, the value override and the preferences, since these outlive a single test.
  */
 package com.mirezo.dailytools;
@@ -62,6 +63,18 @@
     static final String REMOTE_VALUES = "{\"d_ad_v2\":" + AD_CONFIG + ",\"d_ss\":" + VpnScreenTest.PROFILES
             + ",\"v_popup_control_120\":\"fb_open\",\"clk_range\":\"2-5\",\"daily_fre\":4,\"daily_time\":20,\"daily_x\":30}";
 
+    /** The ad config with conn-3 in slot 3, home-2 in slot 5 and the daily limits raised to 45 and 7. */
+    static final String CHANGED_AD_CONFIG = AD_CONFIG.replace("conn-1,conn-2", "conn-3").replace("home-1", "home-2")
+            .replace("\"d_ts\":40", "\"d_ts\":45").replace("\"d_tc\":6", "\"d_tc\":7");
+
+    /** One valid profile in place of the two local ones. */
+    static final String CHANGED_PROFILES = "[{\"d_s_id\":9,\"d_s_nm\":\"Local D\",\"d_s_host\":\"127.0.0.1\",\"d_s_pic\":\"d\","
+            + "\"d_s_rmport\":9002,\"d_s_passw\":\"pw-d\"}]";
+
+    /** A later value set in which every key differs from REMOTE_VALUES and stays valid. */
+    static final String CHANGED_REMOTE_VALUES = "{\"d_ad_v2\":" + CHANGED_AD_CONFIG + ",\"d_ss\":" + CHANGED_PROFILES
+            + ",\"v_popup_control_120\":\"fb_closed\",\"clk_range\":\"1-3\",\"daily_fre\":5,\"daily_time\":25,\"daily_x\":35}";
+
     /**
      * Created once for the class; its path also serves as the base for the missing-file path in
      * the failure test.
@@ -71,7 +84,7 @@
     @BeforeClass
     public static void remoteValuesFile() throws IOException {
         valuesFile = File.createTempFile("remote_config", ".json");
-        Files.write(valuesFile.toPath(), REMOTE_VALUES.getBytes(StandardCharsets.UTF_8));
+        writeValues(REMOTE_VALUES);
         // Points the source at the file, which is what a fetch with a null map reads.
         System.setProperty(RemoteConfigSource.FILE_PROPERTY, valuesFile.getPath());
     }
@@ -113,6 +126,9 @@
 
         // Each entry is "id name host:port", in the format savedProfiles builds.
         assertEquals(Arrays.asList("1 Local A 127.0.0.1:8388", "2 Local B 127.0.0.1:8389"), savedProfiles());
+        // The raw strings are stored as they came; the broken-value tests rely on them staying.
+        assertEquals(AD_CONFIG, prefs().getString("ad", null));
+        assertEquals(VpnScreenTest.PROFILES, prefs().getString("ss", null));
 
         // The keys are renamed on the way: v_popup_control_120 becomes vflag, daily_fre becomes
         // dailyFre, daily_time becomes dialog_delay_time, daily_x becomes dailyx, and clk_range
@@ -122,6 +138,33 @@
         assertEquals(4, prefs().getInt("dailyFre", 0));
         assertEquals(20, prefs().getInt("dialog_delay_time", 0));
         assertEquals(30, prefs().getInt("dailyx", 0));
+    }
+
+    @Test
+    public void laterFetchReplacesStoredValues() {
+        // Every value is valid and differs from the app start's, so each store must change.
+        Map<String, Object> values = new HashMap<>();
+        values.put("d_ad_v2", CHANGED_AD_CONFIG);
+        values.put("d_ss", CHANGED_PROFILES);
+        values.put("v_popup_control_120", "fb_closed");
+        values.put("clk_range", "1-3");
+        values.put("daily_fre", 5);
+        values.put("daily_time", 25);
+        values.put("daily_x", 35);
+        fetch(values);
+        assertChangedValuesApplied();
+    }
+
+    @Test
+    public void laterFetchFromTheFileAppliesItsNewContent() throws IOException {
+        writeValues(CHANGED_REMOTE_VALUES);
+        // The file is written back in finally so that later tests start from the full value set.
+        try {
+            fetch(null);
+        } finally {
+            writeValues(REMOTE_VALUES);
+        }
+        assertChangedValuesApplied();
     }
 
     @Test
@@ -143,6 +186,7 @@
         values.put("d_ad_v2", "");
         values.put("d_ss", "");
         values.put("v_popup_control_120", "");
+        values.put("clk_range", "");
         values.put("daily_fre", 0);
         values.put("daily_time", -1);
         fetch(values);
@@ -210,4 +254,31 @@
         }
         return out;
     }
+
+    /** Writes these values over the class's values file. */
+    static void writeValues(String json) throws IOException {
+        Files.write(valuesFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What CHANGED_REMOTE_VALUES, from the file or as a map, leaves in the stores. */
+    static void assertChangedValuesApplied() {
+        AdRequestBox conn = box(AdPlacement.CONN);
+        assertEquals(Arrays.asList("conn-3"), conn.adUnitIds);
+        // Only the ids changed in slot 3, so the rest of the slot reads as before.
+        assertEquals(5, conn.maxCount);
+        assertEquals(Arrays.asList("home-2"), box(AdPlacement.HOME_NA).adUnitIds);
+        assertEquals(45, AdHelper.dailyShowLimit);
+        assertEquals(7, AdHelper.dailyClickLimit);
+
+        // The two local profiles are replaced, not joined, by the new one.
+        assertEquals(Arrays.asList("9 Local D 127.0.0.1:9002"), savedProfiles());
+        assertEquals(CHANGED_AD_CONFIG, prefs().getString("ad", null));
+        assertEquals(CHANGED_PROFILES, prefs().getString("ss", null));
+
+        assertEquals("fb_closed", prefs().getString("vflag", null));
+        assertEquals("1-3", RemoteConfigStore.INSTANCE.getDialogReferrer());
+        assertEquals(5, prefs().getInt("dailyFre", 0));
+        assertEquals(25, prefs().getInt("dialog_delay_time", 0));
+        assertEquals(35, prefs().getInt("dailyx", 0));
+    }
 }
